When a CoreClientTest check fails, the failure often says too little to act on. Several checks compare against the newest recorded event. If the harness recorded nothing, they stop with an index-out-of-bounds error instead of a test failure. A wrong last event is reported without the events that led up to it. The return-code checks on requestService and the DeviceManager checks give bare expected/actual numbers or booleans. The reflective read of the server's endpoint id can break with an opaque cast error. Each of these should fail with a message that states the expectation and shows the recorded events.

The tests drive a client/server pair through CoreHarness and then inspect `h.events`, the list of event strings the harness recorded. Two tests take the newest event with `h.events.get(h.events.size() - 1)` and compare it with assertEquals. That works while at least one event exists. If the harness recorded nothing, for example because a callback was never wired or idle did not run the looper, `size() - 1` is -1. The test then dies with an IndexOutOfBoundsException for index -1. The failure is reported as an error, not an assertion, and it says nothing about what was expected.

Even when events exist, a mismatch on the last event reads only "expected:<client fail -1> but was:<...>". Three other checks in this class already pass `h.events.toString()` as the message, because the event history is the only useful clue when a harness test breaks. These two checks are inconsistent with that. To know whether the disconnect or failure came at all, and only in a different order, you need the whole list.

I want one small private helper that returns the newest event and fails with a clear "no events were recorded" message when the list is empty. A second helper asserts that the last event equals an expected string and puts the full event list in the message. Both call sites then read as a single line, `assertLastEvent("client fail -1")` and `assertLastEvent("client disconnect 4")`. The expected values do not change. I prefer helpers to repeating an isEmpty guard at each site, because the same pattern appears twice and probably will appear again as more client paths are covered. The empty case needs `fail`, so I add that static import next to the existing Assert imports.

The requestService checks are the next weak spot. `assertEquals(0, h.client.requestService(h.found))` and the `2` case fail with only two integers. The comment beside the second one says "one request at a time", but the failure message does not carry that meaning. I give each a message saying what the call is expected to do: accepted while the server is lost, refused while a request is pending, accepted again after the link is gone. Each message also appends `h.events`. Java evaluates the message before calling requestService, so the list shown is the state just before the call. That is the state that decides the return code, so it is what I want. The checks themselves and their expected values stay as they are.

In the unInit test, `assertFalse(h.client.isDiscovering())` has no message, while the frequency check below it already has one. A failure there should say that unInit is expected to stop discovery. The DeviceManager test has two bare boolean checks. tryUpdate on an unknown id should add the device, and tryAdd afterwards should be refused. The comment above them explains this, but a failure would only print "AssertionError" with no text. Both get messages naming the expected behaviour.

The stop-request test reads the server's private `mAppEndPointId` through `CoreHarness.get` and casts the result to Integer inline. If the field is renamed or its type changes, the failure shows up as a ClassCastException. If the field is still unset, the unboxing for `setEndPointId` probably throws a NullPointerException. Either way the stack trace points at the cast, not at the harness assumption that broke. I read the value into a local `Object` first. An assertTrue with `instanceof Integer` then fails with a message that names the field and prints the value it found. Only after that check does the cast happen. `instanceof` is false for null, so an unset field is caught by the same message. Assigning to Object works whether `get` returns Object or a generic type. The comment about the private field remains true.

Take an example where `h.events` is empty at the end of the first test. The old line raises IndexOutOfBoundsException for index -1, reported as a test error. The new helper raises AssertionError "no events were recorded". Now suppose the last event in the stop-request test is still "client connected 4" because the stop payload was never delivered. The old failure prints expected "client disconnect 4" but was "client connected 4". The new one prints the same comparison prefixed by "last event of [...]" with the full list. That list shows at once whether a "server connected 4" or some failure event came in between.

I keep to sharpening. No check is dropped or loosened, and every assertion still compares the same values. The frequency check for two disconnects does not yet carry the event list, so it gets `h.events.toString()` as its message. Test names and the harness calls are untouched, and nothing outside this class relies on them.

What these messages pin down is the contract each test already states in its comments. A lost server still accepts the first request and reports failure later. A pending request blocks a second one with 2. unInit stops discovery. tryUpdate adds unknown devices. A peer stop request and a link loss each report a disconnect. When one of these breaks, the report now names which promise failed and shows the event trail.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.xiaomi.mi_connect_sdk.api.PayloadConfig;
 import com.xiaomi.miplay.transfer.command.CommandFactory;
@@ -25,6 +26,22 @@
 public class CoreClientTest {
     private final CoreHarness h = new CoreHarness();
 
+    /**
+     * Returns the newest recorded event. Fails with a clear message when nothing was recorded,
+     * rather than an IndexOutOfBoundsException from get(-1).
+     */
+    private String lastEvent() {
+        if (h.events.isEmpty()) {
+            fail("no events were recorded");
+        }
+        return h.events.get(h.events.size() - 1);
+    }
+
+    /** Checks the newest recorded event and shows the whole event list when it differs. */
+    private void assertLastEvent(String expected) {
+        assertEquals("last event of " + h.events, expected, lastEvent());
+    }
+
     @Test
     public void serverThatStopsAdvertisingIsLostAndCannotBeReached() {
         h.start();
@@ -34,18 +51,20 @@
 
         // The first request returns 0 even though the server is lost; the failure arrives later as
         // the "client fail -1" event.
-        assertEquals(0, h.client.requestService(h.found));
+        assertEquals("a request while the server is lost is still accepted, events " + h.events,
+                0, h.client.requestService(h.found));
         // one request at a time
-        assertEquals(2, h.client.requestService(h.found));
+        assertEquals("a second request while the first is pending is refused, events " + h.events,
+                2, h.client.requestService(h.found));
         h.idle();
-        assertEquals("client fail -1", h.events.get(h.events.size() - 1));
+        assertLastEvent("client fail -1");
     }
 
     @Test
     public void unInitWhileDiscoveringLetsTheNextInitDiscoverAgain() {
         h.start();
         h.client.unInit();
-        assertFalse(h.client.isDiscovering());
+        assertFalse("unInit stops discovery", h.client.isDiscovering());
         h.client.init("test", MiPlayConstants.DEVICE_TYPE_PHONE, h.clientCallback);
         h.client.startDiscovery(MiPlayConstants.PLAY_TYPE_MIRROR);
         h.idle();
@@ -61,8 +80,8 @@
         DeviceManager devices = new DeviceManager();
         // tryUpdate on an id the manager has not seen adds the device and returns true, so a
         // following tryAdd of the same device returns false.
-        assertTrue(devices.tryUpdate(device));
-        assertFalse(devices.tryAdd(device));
+        assertTrue("tryUpdate of an unknown id adds the device", devices.tryUpdate(device));
+        assertFalse("tryAdd of a device already added by tryUpdate is refused", devices.tryAdd(device));
     }
 
     @Test
@@ -75,18 +94,22 @@
         PayloadConfig stop = new PayloadConfig();
         // Sent from the server's own app endpoint, read from its private mAppEndPointId field, so
         // the client receives the stop from its peer.
-        stop.setEndPointId((Integer) CoreHarness.get(MiPlayServer.class, h.server, "mAppEndPointId"));
+        Object appEndPointId = CoreHarness.get(MiPlayServer.class, h.server, "mAppEndPointId");
+        assertTrue("mAppEndPointId of the server is not an Integer: " + appEndPointId,
+                appEndPointId instanceof Integer);
+        stop.setEndPointId((Integer) appEndPointId);
         stop.setRoleType(1);
         stop.setPayload(CommandFactory.encodeCommand(CommandFactory.createCommand(8)));
         h.serverApp().sendPayload(stop);
         h.idle();
-        assertEquals("client disconnect 4", h.events.get(h.events.size() - 1));
+        assertLastEvent("client disconnect 4");
 
         h.server.disconnect();
         h.idle();
         // Losing the link after the stop request reports a second disconnect, two in all.
-        assertEquals(2, Collections.frequency(h.events, "client disconnect 4"));
+        assertEquals(h.events.toString(), 2, Collections.frequency(h.events, "client disconnect 4"));
         // the link is gone, so a new request may start
-        assertEquals(0, h.client.requestService(h.found));
+        assertEquals("a new request after the link is lost is accepted, events " + h.events,
+                0, h.client.requestService(h.found));
     }
 }
